The upload list gives its host no way to follow the selection. When the user enters edit mode, taps tasks or uses select all and deselect all, the activity only learns what is selected by asking for the id string. It cannot keep a "N selected" label or the enabled state of the delete button in step with the list. The fragment should report the number of selected tasks and the list size whenever the list changes. An activity that opts in should get these reports without extra wiring, and should stop getting them once the fragment is detached.

Today the selection lives only in each UploadTask's completed flag. selectAll sets every flag and returns whether the list had anything in it. deselectAll clears the flags only when UploadActivity.editMode is on. getSelectedIds walks the list from the end and builds a comma-terminated string. selectAll and deselectAll reach the UI through adapter.notifyDataSetChanged(). The host activity calls deselectAll, selectAll and getSelectedIds, so it can pull the selection at the moment it needs it. Nothing pushes a change to it, though. A tap on a row goes through UploadItemClickListener, and a list refresh goes through UploadStatusReceiver. Both probably touch the flags or the list and notify the adapter, and the activity hears about neither.

The need, then, is a push notification carrying two numbers: how many tasks are selected and how many there are. With those the host can show "2 selected", disable delete at zero, and flip a select-all toggle when the two counts match. The fragment has no count of its own yet, so I also want a public getSelectedCount that counts the tasks whose isCompleted() is true. It should agree exactly with the number of ids getSelectedIds emits.

The obvious way is to call a notify helper at the end of selectAll and deselectAll. I reject that as the main mechanism because it misses the paths that matter most. Single taps are handled in a separate listener class, and list refreshes come through the broadcast receiver. Both probably end in notifyDataSetChanged on the adapter, but neither would call a helper inside the fragment. The single point every path shares is the adapter's change notification.

So I register a DataSetObserver on the adapter right after listView.setAdapter(adapter) in onCreateView. Its onChanged and onInvalidated both call a private notifySelectionChanged, which hands getSelectedCount() and uploadItems.size() to the listener when one is set. Because UploadAdapter is accepted by ListView.setAdapter, it is a ListAdapter, so registerDataSetObserver is available on it. For a BaseAdapter the observers are called synchronously inside notifyDataSetChanged. That means selectAll and deselectAll report through the observer with no change to their own bodies, and their return values and behaviour stay exactly as they are.

The listener is a small public nested interface, OnSelectionChangedListener, with one method taking selectedCount and totalCount. A host can register through a setter. I also want an activity to opt in by implementing the interface. In onAttach, after context = activity, the fragment adopts the activity as its listener if the activity implements the interface. A new onDetach releases it, but only when the current listener is still that context. A listener set explicitly to some other object is then not silently dropped. Comparing selectionListener == context is a plain reference comparison between an interface type and a non-final class, so it compiles.

The setter reports the current counts at once. A host that registers after the list is already filled would otherwise show nothing until the next adapter change. Passing null clears the listener, and notifySelectionChanged then does nothing because of its null check.

The observer must be detached cleanly. onCreateView builds a fresh UploadAdapter each time the view is created, while the observer is a single final field. The adapter's observable refuses to register the same observer twice and complains when asked to unregister one it does not hold. So I add onDestroyView, which unregisters the observer from the adapter it was registered on before calling super. That keeps each registration paired with exactly one removal. The old adapter stops reporting into a fragment whose view is gone, and a recreated view registers cleanly on its new adapter.

Edge cases follow from the lines themselves. On an empty list selectAll still returns false and still notifies the adapter, so the listener receives (0, 0). deselectAll outside edit mode clears nothing but still calls notifyDataSetChanged, so the listener gets whatever count the flags currently give. I leave that as it is and do not invent a separate rule. getSelectedCount, like getSelectedIds, ignores edit mode and counts flags. A host that only cares in edit mode can check UploadActivity.editMode itself. deleteSelected hands selected tasks to uploadManager.removeTask and does not notify the adapter itself. The count is reported once the removal shows up through the adapter, which is probably the receiver's refresh. Reporting from deleteSelected directly could announce a stale count if removeTask does not shrink uploadItems right away.

Take a concrete case: two tasks with video ids 5 and 7, both marked. Today getSelectedIds returns "7,5," and nothing else tells the host anything. With the new lines getSelectedIds still returns "7,5,", getSelectedCount returns 2, and any adapter notification delivers (2, 2) to the listener. Now the user calls deselectAll in edit mode. Today the flags clear and the list redraws silently. Afterwards the flags clear, notifyDataSetChanged fires the observer, and the listener receives (0, 2), so the host can disable delete straight away.

A second case is an activity that does not implement the interface and never calls the setter. onAttach leaves selectionListener null, and every adapter change runs notifySelectionChanged, which returns without doing anything. onDetach sees a null listener, which does not equal the context, and leaves it null. So existing hosts see no difference at all. UploadActivity creates the fragment with new UploadFragment(this) and calls deselectAll, selectAll and getSelectedIds, and all of that compiles and behaves as before.

The only new import is android.database.DataSetObserver. It sits after the android.content imports to keep the alphabetical grouping the file already uses. The header comment at the top currently lists selectAll, deselectAll, getSelectedIds and deleteSelected as the readers and writers of the flags. I extend it to name getSelectedCount and to describe when the listener is told and how an attached activity is adopted and released. The rest of that comment stays true and is kept.

I considered a boolean isAllSelected, or an invert-selection method. They answer narrower questions, and a host can derive "all selected" from the two counts anyway. A count plus a total covers the label, the delete button and the toggle in one callback. I also leave the unused isEditing field alone, since the selection report does not depend on it.

A test should pin down several behaviours. getSelectedCount must equal the number of comma-terminated ids in getSelectedIds for mixed flags. selectAll on a non-empty list must deliver (n, n), and on an empty list (0, 0). deselectAll in edit mode must deliver (0, n). Setting a listener must call it once with the current counts. An activity implementing the interface must be adopted on attach and released on detach, while a separately set listener must survive detach. Recreating the view must not throw when the observer is registered on the new adapter.

@@ -2,7 +2,10 @@
  * Lists upload tasks and works with an upload service. The service is started when the view is
  * built, bound in onStart and unbound in onStop. A status receiver is registered in onResume and
  * unregistered in onPause. Edit-mode selection is kept in each task's completed flag, which
- * selectAll, deselectAll, getSelectedIds and deleteSelected read or write. uploadManager is not
+ * selectAll, deselectAll, getSelectedIds, getSelectedCount and deleteSelected read or write.
+ * Whenever the adapter reports a data change, a registered selection listener receives the
+ * number of selected tasks and the list size; an attached activity that implements the listener
+ * is registered in onAttach and released in onDetach. uploadManager is not
  * assigned in this class; onResume checks it for null and deleteSelected does not.
  */
 package com.ng.activity.player.fragments;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +53,36 @@
     private final BroadcastReceiver updateReceiver = new UploadStatusReceiver(this);
 
     /**
+     * Told how many tasks are selected each time the list adapter reports a change, so a host can
+     * keep a "selected" label or a delete button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifySelectionChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifySelectionChanged();
+        }
+    };
+
+    /**
+     * Replaces the current listener, or clears it when given null; a new listener is told the
+     * current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * A context set here is replaced by the activity in onAttach.
      */
     public UploadFragment(Context context) {
@@ -62,6 +96,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        if (activity instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop the listener adopted from the activity; one set explicitly stays.
+        if (selectionListener == context) {
+            selectionListener = null;
+        }
     }
 
     /**
@@ -119,6 +165,26 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Counts the tasks whose completed flag is set, which is the number of ids getSelectedIds
+     * lists.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < uploadItems.size(); i++) {
+            if (uploadItems.get(i).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), uploadItems.size());
+        }
     }
 
     public final void deleteSelected() {
@@ -146,6 +212,9 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         adapter = new UploadAdapter(this);
         listView.setAdapter(adapter);
+        // Every adapter notification, from selection calls, item clicks or list refreshes,
+        // reaches the selection listener through this observer.
+        adapter.registerDataSetObserver(selectionObserver);
         listView.setOnItemClickListener(new UploadItemClickListener(this));
 
         // Starting the service, not only binding it, keeps it from being tied to this fragment's
@@ -153,6 +222,15 @@
         Intent service = UploadActivity.createIntent(context);
         context.startService(service);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in onCreateView, so release the observer from this one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
